Anchor mode is supposed to keep anchor blocks in place, but several everyday ways a block can vanish or move are still unguarded. An enderman can carry an anchor away, and a wither or ravager can break one. Sand or gravel used as an anchor can fall. Ice, snow or coral anchors can melt or die, leaf anchors can decay, and flowing water or lava can wash away a torch or flower anchor. Any of these silently breaks the trail's anchor. While anchor mode is on, anchors should survive all of these, as they already survive players, fire, explosions and pistons.

The listener protects anchor blocks only against the events it explicitly subscribes to. Today those are player breaking, burning, block and entity explosions, and piston extension and retraction. Each handler follows the same pattern. It returns early when `plugin.isUseAnchorBlock()` is false, asks `isAnchorBlock` whether the relevant location matches a stored anchor, and then either cancels the event or strips the anchors out of the explosion block list. Every other way the world can change a block is unguarded, because Bukkit simply fires an event nobody here listens to.

Several of those unguarded paths are common in survival play. When an enderman picks up a block, a wither smashes through terrain, a ravager tramples leaves, or a sand or gravel block starts to fall, the server fires an `EntityChangeBlockEvent` for the affected block. Melting ice and snow, dying coral, and similar natural decay fire a `BlockFadeEvent`. Leaves that lose their log connection fire a `LeavesDecayEvent`. A liquid spreading into a non-solid block such as a torch, flower or rail fires a `BlockFromToEvent`, with the target in `getToBlock()`. None of these is a player action, a fire or an explosion, so all of them currently destroy or move an anchor.

Take an enderman standing next to an anchor at some block location. Today it fires an `EntityChangeBlockEvent` for that block, nothing cancels it, and the anchor block is removed from the world and carried off. The plugin's anchor map still points at an empty location. With the new handler, `isAnchorBlock(event.getBlock().getLocation())` returns true, the event is cancelled, and the enderman leaves the block where it is. The second case is a torch placed as an anchor with a water source flowing towards it. Today the flow reaches the torch, pops it off as an item, and fills the space. With the new handler, the check runs on `event.getToBlock().getLocation()`, matches the anchor, and cancels that single step of the flow, so the torch stays. Water elsewhere keeps spreading normally.

I want each new handler to look exactly like `onBlockBurn`: the same early return on the anchor-mode flag, the same single `isAnchorBlock` call, and a plain `setCancelled(true)`. All four events are cancellable and each concerns one block, so there is no block list to filter the way the explosion handlers do. Cancelling the whole event is the only sensible response, and it matches how burning and breaking are treated already. No message is sent, because none of these events has a player to tell. That mirrors `onBlockBurn`, which is also silent.

One alternative the code suggests is a single catch-all based on block physics. `BlockPhysicsEvent` fires constantly and for neighbours as well, so cancelling it around anchors would interfere with redstone, gravity and updates unrelated to destroying the anchor. It would also cost a map scan on a very hot path. Listening to the specific events that actually remove or move a block keeps the protection narrow and the overhead limited to events that already mean "this block is about to change".

For `BlockFromToEvent` I only check the destination, not the source. If someone has made a liquid source block an anchor, water flowing out of it does not harm the anchor, and blocking it would freeze the liquid pointlessly. The protection only needs to stop a flow that would overwrite the anchor. I note this choice in a short comment so nobody later adds `getBlock()` to the check expecting extra safety. The dragon egg teleport also reports through this event with the egg as the source block. An egg anchor could therefore still teleport. That is an obscure case, and I leave it alone rather than widen the check and block the liquid case.

`EntityChangeBlockEvent` is broad. Besides endermen and withers, it covers sheep turning grass to dirt, entities trampling farmland, silverfish entering or leaving stone, and a sand or gravel anchor turning into a falling block. In every one of those, the anchor block would change type or leave its location. Cancelling keeps it intact, which is what anchor mode promises. For a sand anchor, the result is that it stays suspended instead of falling, the same outcome pistons already get when they try to move an anchor. A falling block landing on an anchor location cannot happen because the anchor already occupies that spot, so there is no surprising extra cancellation.

The file header describes which cases are cancelled and which are filtered, and it would become incomplete. I extend its list to include fading, leaf decay, entity changes and liquid flowing into an anchor, keeping the rest of its wording. The imports need `BlockFadeEvent`, `BlockFromToEvent` and `LeavesDecayEvent` from the block event package and `EntityChangeBlockEvent` from the entity package, slotted in alphabetically beside the existing ones. Registration needs no change, because the plugin registers this listener once with `registerEvents`, and Bukkit discovers all `@EventHandler` methods on the instance, new ones included.

All four events fire only when a block is genuinely about to change, but each handler still calls `isAnchorBlock`. That method streams over every stored anchor. Liquid flow in particular can fire often near large bodies of water. The cost is the same linear scan the piston and explosion handlers already pay per block. The anchor map is probably small, with one entry per player, so I keep the existing helper rather than introduce a lookup structure that would be a separate change.

A test should pin down four things. With anchor mode on, each of the four events is cancelled when its block, or the flow target for liquids, equals a stored anchor location, and is left alone otherwise. With anchor mode off, none of them is touched even at an anchor location. A liquid flowing out of an anchor location into a non-anchor location is not cancelled. The existing behaviour for breaking, burning, explosions and pistons should stay as it is, since none of those handlers changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the anchor blocks recorded in the plugin's anchor map from being destroyed or moved while
  * anchor mode is on. Each handler first reads the use-anchor-block setting and returns early when
- * it is off. It then tests block locations against the map. Breaking and burning are cancelled
- * outright, explosions go ahead but drop anchors from their block lists, and a piston move is
- * cancelled if any block it moves is an anchor.
+ * it is off. It then tests block locations against the map. Breaking, burning, fading, leaf decay,
+ * entity changes (endermen, withers, falling sand and the like) and liquid flowing into an anchor
+ * are cancelled outright, explosions go ahead but drop anchors from their block lists, and a
+ * piston move is cancelled if any block it moves is an anchor.
  */
 package jb.minecolab.particletrail;
 
@@ -13,8 +14,12 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class AnchorProtectionListener implements Listener {
@@ -59,7 +64,36 @@
     }
 
     @EventHandler
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (!plugin.isUseAnchorBlock()) return;
+
+        // Covers endermen lifting blocks, withers and ravagers breaking them, and an anchor of sand
+        // or gravel turning into a falling block.
+        if (isAnchorBlock(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onBlockBurn(BlockBurnEvent event) {
+        if (!plugin.isUseAnchorBlock()) return;
+
+        if (isAnchorBlock(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onBlockFade(BlockFadeEvent event) {
+        if (!plugin.isUseAnchorBlock()) return;
+
+        if (isAnchorBlock(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onLeavesDecay(LeavesDecayEvent event) {
         if (!plugin.isUseAnchorBlock()) return;
 
         if (isAnchorBlock(event.getBlock().getLocation())) {
@@ -86,4 +120,15 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onBlockFromTo(BlockFromToEvent event) {
+        if (!plugin.isUseAnchorBlock()) return;
+
+        // Only the block being flowed into is checked, so an anchor that is itself a liquid source
+        // can still spread.
+        if (isAnchorBlock(event.getToBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
 }
